A press that is held down on a child of the container is silently lost. The detector reports single taps, double taps and scrolls. A press held past the platform's long-press timeout is swallowed, and its release is not confirmed as a single tap either, so a line can never be long-pressed. Callers should be able to register a long-press handler that receives the child's index and view in the same form as the tap handlers. When the handler reports that it handled the press, the user should get the usual long-press haptic feedback. Callers that register nothing must behave exactly as today.

The detector wraps a GestureDetector and is itself the listener, registered both as the gesture listener and as the double-tap listener. It overrides onDoubleTap, onSingleTapConfirmed and onScroll. Everything else falls back to SimpleOnGestureListener. onLongPress is one of those fallbacks, and it does nothing. Long presses are enabled on a GestureDetector by default, so when a finger stays down past the long-press timeout the detector calls onLongPress. It then remembers that it is in a long press, and on the up event it drops the pending tap instead of calling onSingleTapConfirmed. The result is that the gesture goes nowhere: the child under the finger is neither tapped nor long-pressed.

Both owners use the detector on lists of lyric lines. One registers scroll, single-tap and double-tap handlers. The other splits them over two detectors, one for the scroll view and one for the line layout. Neither can react to a held press today, and a long press on a line is a natural gesture to want there.

The tap handlers share one shape. The handler is a Callback from Pair<Integer, View> to Boolean, the point is hit-tested with findChildAt, and the handler is called only when both a handler and a child are present. The long-press handler should take exactly the same shape, so an owner can pass the same kind of callback it already writes for taps. That means one more field, longPressHandler, with a package-private setter beside the other three, named setLongPressHandler like its neighbours.

The awkward part is the return value. onDoubleTap and onSingleTapConfirmed return booleans, and the file's header promises that the handler's result becomes the gesture method's result. onLongPress is void in the platform listener, so there is nothing to return it into. I could give the long-press callback a Void result, but that breaks the symmetry with the tap handlers and makes owners write a different callback type. I prefer to keep Boolean and give the result a meaning that matches the platform. View.performLongClick performs long-press haptic feedback when the click was handled. So when the handler returns true, the container calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. When it returns false, or no child is under the point, nothing happens. This needs an import of HapticFeedbackConstants. performHapticFeedback is an ordinary View method and container is a ViewGroup, so no other new dependency is needed.

With a third handler following the same hit-test-then-call pattern, repeating that block a third time would be poor. I will pull it into a private helper, callChildHandler, that takes the handler and the event. It returns false when the handler is null or findChildAt finds nothing, and otherwise returns the handler's booleanValue. onDoubleTap and onSingleTapConfirmed then become one-line delegations with identical behaviour. They pass the same field, hit-test the same getX/getY, and return false in the same two cases. onLongPress uses the same helper and turns its true result into feedback. The helper keeps the existing behaviour of unboxing the handler's result directly. A handler that returns null still fails as it does today, and I am not changing that.

I deliberately leave the long-press setting of the GestureDetector alone. It might seem tidy to turn long presses off when no handler is registered, so that a slow press on a line would again be confirmed as a single tap. But that would change what current owners get. Neither registers a long-press handler, and today a slow press on one of their lines yields no tap. Turning long press off would start delivering taps they have never received. So the detector keeps swallowing long presses when no handler is set, exactly as now.

Comments need to follow. The header says the handler's Boolean becomes the gesture method's return value. That is no longer true for every gesture, so it should say that long presses are hit-tested like taps and that a true result produces haptic feedback instead. The constructor comment explains that registering the double-tap listener delays single-tap confirmation. I will add that a press held past the long-press timeout is reported as a long press and its release is not confirmed as a single tap. That is existing behaviour, but it matters more now that owners can observe both sides of it.

Take an example. Child 2 of the container has left 0, right 100, top 40 and bottom 80 with no translation. The finger goes down at (50, 60) and stays past the long-press timeout. Today onLongPress is the empty default, the release drops the tap, and no handler runs. With the change, findChildAt scans from the last index, child 2 contains the point (50 lies between 0 and 100, and 60 between 40 and 80), and the long-press handler receives Pair(2, child). If it returns true, the container performs long-press haptic feedback. If it returns false, nothing further happens.

Now hold at (50, 90), below every child. Today nothing happens. With the change, findChildAt returns null, so the handler is not called and there is no feedback. Likewise, with no handler registered, the helper returns false before hit-testing, and onLongPress does nothing. That is the same outcome as the empty default.

A test should check several things. A long press over a child calls the handler once with that child's index and view. A long press over empty space, or with no handler, calls nothing and performs no feedback. Feedback is requested only when the handler returns true. The release after a long press still does not reach the single-tap handler. Single taps and double taps should still deliver the same index and view and return the handler's value through onSingleTapConfirmed and onDoubleTap, and still return false with no handler or no child.

Owners that never call the new setter see no difference. Their scroll, single-tap and double-tap handlers are routed exactly as before, and dispatchTouchEvent still returns whatever GestureDetector.onTouchEvent returns.

@@ -3,11 +3,14 @@
  * hit-tested against the container's children, and the handler receives the child's index and
  * view; scrolls pass the container itself. The handler's Boolean result becomes the gesture
  * method's return value. With no handler, or no child under the point, the gesture reports false.
+ * Long presses are hit-tested like taps, but since the platform gives them no return value, a true
+ * result from the long-press handler makes the container perform long-press haptic feedback.
  */
 package com.valvotia.android.sdk;
 
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
     private Callback<View, Boolean> scrollHandler;
     private Callback<android.util.Pair<Integer, View>, Boolean> singleTapHandler;
     private Callback<android.util.Pair<Integer, View>, Boolean> doubleTapHandler;
+    private Callback<android.util.Pair<Integer, View>, Boolean> longPressHandler;
 
     // topmost child whose translated bounds contain the point
     private android.util.Pair<Integer, View> findChildAt(float xLoc, float yLoc) {
@@ -53,7 +57,8 @@
     ViewTapDetector(ViewGroup container) {
         this.container = container;
         // With a double-tap listener registered, a single tap is confirmed only after the
-        // double-tap timeout passes without a second tap.
+        // double-tap timeout passes without a second tap. A press held past the long-press
+        // timeout is reported as a long press, and its release is not confirmed as a single tap.
         this.detector = new GestureDetector(container.getContext(), this);
         this.detector.setOnDoubleTapListener(this);
     }
@@ -72,26 +77,37 @@
         doubleTapHandler = handler;
     }
 
-    public boolean onDoubleTap(MotionEvent event) {
-        if (this.doubleTapHandler != null) {
-            android.util.Pair<Integer, View> sel = findChildAt(event.getX(), event.getY());
+    void setLongPressHandler(Callback<android.util.Pair<Integer, View>, Boolean> handler) {
+        this.longPressHandler = handler;
+    }
+
+    // hands the child under the event to the handler; false with no handler or no child there
+    private boolean callChildHandler(Callback<android.util.Pair<Integer, View>, Boolean> handler,
+            MotionEvent event) {
+        if (handler != null) {
+            android.util.Pair<Integer, View> sel = this.findChildAt(event.getX(), event.getY());
             if (sel != null) {
-                return this.doubleTapHandler.call(sel).booleanValue();
+                return handler.call(sel).booleanValue();
             }
         }
 
         return false;
     }
 
+    public boolean onDoubleTap(MotionEvent event) {
+        return callChildHandler(this.doubleTapHandler, event);
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.singleTapHandler != null) {
-            android.util.Pair<Integer, View> sel = this.findChildAt(event.getX(), event.getY());
-            if (sel != null) {
-                return this.singleTapHandler.call(sel).booleanValue();
-            }
+        return callChildHandler(this.singleTapHandler, event);
+    }
+
+    public void onLongPress(MotionEvent event) {
+        // The platform listener returns nothing for long presses, so a handled press is answered
+        // the way a handled long click is: with long-press haptic feedback from the container.
+        if (callChildHandler(this.longPressHandler, event)) {
+            this.container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
-
-        return false;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
